The splash screen's launch code is harder to follow than its job warrants. onCreate mixes window setup with permission handling. The delayed block decides whether the user is logged in, passes the stored token to RetrofitClient and fills in the intent inside one branch, so the destination extra is written out twice. Please separate these concerns so that each can be read and changed alone, with the destination extra set in a single place. This is a readability change only: the one-second delay, the chosen flow, the token handling and the order of steps must stay exactly as they are.

The block that handleStartDestination posts to the Handler carries most of the complexity. After building nextActivity and a SessionManager, it branches on session.sessionExists(). The logged branch reads the token, gives it to RetrofitClient and puts LOGGED_FLOW under StartNavigationFlow.DESTINATION_TAG. The else branch puts CONNECTION_FLOW under the same tag. The two putExtra calls differ only in their value, yet a reader has to compare both long lines to see that.

The branch also hides that two different things depend on the session. One is a side effect, setting the bearer token for later requests. The other is a plain choice between two constants. Because they share a branch, anyone changing the choice of flow has to work around the token code, and the reverse. onCreate has a milder form of the same problem: right after setContentView it starts building the PermissionListener, so screen setup runs straight into the permission logic.

I read sessionExists() once into isLogged and use that value twice. If isLogged is true, restoreBearerToken receives the session and sets the token. Then a single putExtra takes its value from startFlowFor(isLogged). I considered one helper that returns the flow and sets the token along the way, but a function that looks like a query and also changes RetrofitClient would surprise its caller. I also don't want each helper to call sessionExists() itself, because that would query the session twice where one query is enough today.

For onCreate, I end the method after setContentView with a call to requestLocationPermission, and the listener code becomes the body of that function. Its call comes at the point where the listener is built now, so the sequence is unchanged, and onPermissionGranted still calls handleStartDestination. The local timeOfSplash becomes SPLASH_DELAY_MILLIS in a private companion object. That gives the number a unit in its name and leaves handleStartDestination with only the steps it performs.

Order matters inside the delayed block, so I keep it. finish() still comes first, and the comment about it only scheduling the close remains true because the rest of the block still runs after it. The token is still set before startActivity, so ContainerActivity cannot start ahead of it. The SessionManager is still created when the delay has elapsed rather than when it is scheduled. Moving that earlier could read a different session state, so I leave it where it is.

Take a stored session whose token is "abc". Today sessionExists() returns true, setBearerToken receives "abc", and the extra holds LOGGED_FLOW. With the new code isLogged is true, restoreBearerToken passes the same "abc", and startFlowFor(true) returns LOGGED_FLOW. With no stored session, today's else branch puts CONNECTION_FLOW and never touches RetrofitClient. Afterwards isLogged is false, so restoreBearerToken is skipped and startFlowFor(false) returns CONNECTION_FLOW.

The awkward case is a session that exists but yields no token, either because the token is null or because its JSON fails to parse. The present code uses a fallback token and still takes the logged flow. I move that expression unchanged into restoreBearerToken, and its comment goes with it. The flow depends only on isLogged, never on the token, so this case still ends in LOGGED_FLOW. I leave the return type of startFlowFor to inference, so putExtra gets the constants with whatever type they are declared with.

All the new members are private, so nothing outside the class needs to change. NotificationHandler only passes the class to addParentStack, and MyLinesTest builds the activity through Robolectric, so both keep compiling as they are. A useful test would grant the permission, advance the main looper by one second, and check the destination extra of the started intent with and without a stored session. It should also check that the token reaches RetrofitClient only in the first case, and that a stored session without a token still takes the logged flow.

@@ -26,6 +26,11 @@
         AppCompatDelegate.setDefaultNightMode( AppCompatDelegate.MODE_NIGHT_NO)
         supportActionBar?.hide()
         setContentView(R.layout.activity_splash)
+        requestLocationPermission()
+    }
+
+    /** Asks for fine location; the start destination is opened only once it is granted. */
+    private fun requestLocationPermission() {
         val permissionListener = object : PermissionListener {
             override fun onPermissionGranted() {
                 handleStartDestination()
@@ -45,24 +50,35 @@
     }
 
     private fun handleStartDestination() {
-        val timeOfSplash = 1000L
         Handler().postDelayed({
             // finish only schedules closing, so the rest of this block still runs and starts the
             // next activity.
             this.finish()
             val nextActivity = Intent(this@SplashActivity, ContainerActivity::class.java)
             val session = SessionManager(this)
-            if (session.sessionExists()) {
-                // A stored session whose token is null, or whose JSON fails to parse, sends an
-                // empty token but still takes the logged flow.
-                val token = session.getSession()?.token ?: ""
-                RetrofitClient.setBearerToken(token)
-                nextActivity.putExtra(StartNavigationFlow.DESTINATION_TAG, StartNavigationFlow.LOGGED_FLOW)
-            } else nextActivity.putExtra(StartNavigationFlow.DESTINATION_TAG, StartNavigationFlow.CONNECTION_FLOW)
+            val isLogged = session.sessionExists()
+            if (isLogged) restoreBearerToken(session)
+            nextActivity.putExtra(StartNavigationFlow.DESTINATION_TAG, startFlowFor(isLogged))
             this.startActivity(nextActivity)
             // Replaces the default transition with a fade for this switch.
             this.overridePendingTransition(R.anim.fadein, R.anim.fadeout)
-        }, timeOfSplash)
+        }, SPLASH_DELAY_MILLIS)
+    }
+
+    /** Hands the token of the stored session to RetrofitClient. */
+    private fun restoreBearerToken(session: SessionManager) {
+        // A stored session whose token is null, or whose JSON fails to parse, sends an
+        // empty token but still takes the logged flow.
+        val token = session.getSession()?.token ?: ""
+        RetrofitClient.setBearerToken(token)
+    }
+
+    /** The flow depends only on whether a session is stored, not on its token. */
+    private fun startFlowFor(isLogged: Boolean) =
+        if (isLogged) StartNavigationFlow.LOGGED_FLOW else StartNavigationFlow.CONNECTION_FLOW
+
+    private companion object {
+        const val SPLASH_DELAY_MILLIS = 1000L
     }
 
 }
